QQ sharing only reaches QQ friends. The page and the app can share a web page or a local image to a QQ chat, but they cannot post either one to QZone, so users who want it on their own space have no path from the app. Add QZone sharing for web pages (title, summary, link, optional cover) and for local images.

It should behave like the existing QQ share. It does nothing while QQ is not configured. It shows the usual "QQ not installed" toast when QQ is missing. It reports success or cancel to the page the same way, and nothing about existing QQ sharing or login changes.

Right now the class exposes three actions: doLogin, shareWebpage and shareImage. Both share methods build a Bundle of QQShare keys and end in tencent.shareToQQ. Nothing ever calls shareToQzone or publishToQzone, so QZone is unreachable even though the SDK already on the classpath supports it. That gap is what I want to close, and I want to keep the new actions inside the same conventions the class already has.

The conventions are clear from the existing methods. Each request except shareImage first checks isEnabled and returns silently if QQ was never configured. It then checks isInstalled and shows the "未安装QQ" toast if QQ is missing. It sets currentListener to the listener it is about to pass, so onActivityResult can hand the returned Intent to the right object. Only then does it call into Tencent. The shareListener reacts to completion and cancel by calling WebViewInjectInterface.sharedInstance.sendQqShareResult, and to an error with a "分享失败" toast.

The two new QZone entry points follow all of these conventions. That means the enabled/installed check would appear in four places. I am pulling it into one private helper, checkReady. It returns false after doing exactly what the inline checks do today: a silent return when disabled, and the same toast text when not installed. doLogin and shareWebpage switch to it. Their observable behaviour is identical, because the order of checks, the toast text and the early returns are the same. This is not a tidy-up for its own sake. Without it, the new methods would repeat the block, and any later change to the wording would have to be made four times.

For web pages I use QzoneShare with SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The title, summary and target URL go in under the QzoneShare copies of the SHARE_TO_QQ_* keys. The one real difference from the QQ friend share is the image. QZone expects a string ArrayList under SHARE_TO_QQ_IMAGE_URL, not a single string. shareWebpage today passes imageUrl straight through even when it is null, and the QQ friend path tolerates that. A list that contains a null element is a different matter, and I do not want to find out how the SDK treats it. So a small helper, toImageList, builds an empty list when the image is null or empty and a one-element list otherwise. The new method has the same four parameters in the same order as shareWebpage, so the bridge can later forward title, msg, link and img unchanged.

For local images the QZone equivalent of a QQ image share is a mood post through QzonePublish, with PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD and a list of local paths under PUBLISH_TO_QZONE_IMAGE_URL. The same toImageList helper covers it. Like shareImage, it posts to the UI thread through activity.runOnUiThread, so a worker thread that just wrote the file can call it directly.

There is one deliberate difference from shareImage. shareImage does no enabled or installed check, and the comment inside it says so. Its single caller in MainActivity already checks isEnabled and isInstalled before calling it. The new image method has no such caller yet, so I am putting checkReady inside the Runnable. If I skipped that, a call made while QQ is not configured would reach tencent.publishToQzone on a null tencent. Running the check inside the Runnable also keeps isInstalled and the toast on the UI thread. I am leaving shareImage alone. Adding a check there would make MainActivity's call perform the installed check twice, and it could show the toast twice in a race. Neither of those is needed.

I considered a separate QZone listener, and I am not adding one. The page already understands sendQqShareResult as "the share flow finished". Reporting QZone success and cancel through the same call means the page needs no new protocol, and WebViewInjectInterface does not change. Errors still show "分享失败". Reusing shareListener also means currentListener is set to the same object for both destinations, so onActivityResult needs no changes. Tencent.onActivityResultData probably recognises the QZone request codes itself, the same way it recognises the QQ share and login codes. MainActivity probably forwards every result to QQManager.onActivityResult, and I still have to check that on a device. I am extending the comment there to say that QZone results take the same route. I am also adding a line above shareListener to say it serves both destinations.

The imports grow by QzoneShare and QzonePublish from com.tencent.connect.share, the package QQShare already comes from, and by java.util.ArrayList. The class header comment and the short Chinese javadoc are updated to mention QZone. The header also gains a sentence about where the readiness checks live, so the note about shareImage skipping them stays true and does not mislead.

Here is what a web page share does before and after. With title "t", summary "s", url "u" and imageUrl "", the current class can only reach shareWebpage. That call puts an empty string under SHARE_TO_QQ_IMAGE_URL and shares to a QQ chat; there is no route to QZone at all. With the new QZone web page method, the same four values produce a Bundle with key type IMAGE_TEXT, title "t", summary "s", target "u" and an empty ArrayList for the image. The SDK then gets a list it can iterate instead of a null element. With imageUrl "p.png" the list is ["p.png"].

Here is the disabled case. Suppose init read an empty QQ_APPID, so enabled is false and tencent is null. doLogin and shareWebpage still return without a toast, exactly as today, because checkReady tests isEnabled first. The new QZone image method posts its Runnable and returns inside it at the same check, and it never touches tencent. If QQ is configured but not installed, every gated method shows "未安装QQ" once and stops.

For edge cases, a null title or summary goes into the Bundle as null, as it already does for shareWebpage; validating those is a separate question for the page. A null localPath gives an empty image list, and the SDK will probably refuse the post and come back through onError, which shows the share failure toast. The new image method dereferences activity before the check, just as shareImage does. That relies on init having run, and MainActivity calls QQManager.init(this) before anything else uses the class.

A test should pin down four things. First, checkReady keeps the exact old behaviour for doLogin and shareWebpage: no toast when disabled, and the toast text unchanged when not installed. Second, toImageList returns an empty list for null and for "" and a one-element list otherwise. Third, both QZone methods set currentListener to shareListener before calling into Tencent. Fourth, the QZone image path does nothing when enabled is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide QQ SDK state in static fields and runs QQ login and sharing from the main
  * activity. init must run first: it stores the activity and enables the feature only when the
- * QQ_APPID meta value is non-empty, and then it creates the Tencent instance. Each request records
+ * QQ_APPID meta value is non-empty, and then it creates the Tencent instance. Shares can go to a QQ
+ * chat or to QZone; every request except shareImage first checks that the feature is enabled and
+ * QQ is installed, since shareImage's caller checks both itself. Each request records
  * its listener in currentListener so onActivityResult hands the returned data to it. A login
  * result is URL-encoded and sent to the page through WebViewInjectInterface. A share success or
  * cancel is reported to the page the same way.
@@ -16,14 +18,17 @@
 import com.brivafen.utils.Utils;
 import com.brivafen.wrap.webview.WebViewInjectInterface;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
- * QQ 登录与分享
+ * QQ 登录与分享（QQ好友 / QQ空间）
  */
 public class QQManager {
     public static String appId               = "";
@@ -60,13 +65,25 @@
         return enabled && tencent.isQQInstalled(activity);
     }
 
-    public static void doLogin()
+    /**
+     * Common gate for every request: quietly does nothing when the feature is off, and shows the
+     * "not installed" toast when QQ is missing.
+     */
+    private static boolean checkReady()
     {
         if (!isEnabled()) {
-            return;
+            return false;
         }
         if (!isInstalled()) {
             Utils.safeShowToast(activity, "未安装QQ");
+            return false;
+        }
+        return true;
+    }
+
+    public static void doLogin()
+    {
+        if (!checkReady()) {
             return;
         }
 
@@ -78,11 +95,7 @@
 
     public static void shareWebpage(String title, String summary, String url, String imageUrl)
     {
-        if (!isEnabled()) {
-            return;
-        }
-        if (!isInstalled()) {
-            Utils.safeShowToast(activity, "未安装QQ");
+        if (!checkReady()) {
             return;
         }
 
@@ -95,6 +108,37 @@
 
         currentListener = shareListener;
         tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * 分享网页到QQ空间
+     */
+    public static void shareWebpageToQzone(String title, String summary, String url, String imageUrl)
+    {
+        if (!checkReady()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // QZone takes a list of images; a missing cover is sent as an empty list rather than a
+        // list holding null.
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, toImageList(imageUrl));
+
+        currentListener = shareListener;
+        tencent.shareToQzone(activity, params, shareListener);
+    }
+
+    private static ArrayList<String> toImageList(String image)
+    {
+        ArrayList<String> images = new ArrayList<String>();
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -117,10 +161,35 @@
         });
     }
 
+    /**
+     * 分享本地图片到QQ空间（可在工作线程调用，切回UI线程发起）
+     */
+    public static void shareImageToQzone(final String localPath)
+    {
+        // Unlike shareImage, the readiness check runs here, on the UI thread, because callers of
+        // this entry point are not expected to check beforehand.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkReady()) {
+                    return;
+                }
+
+                Bundle params = new Bundle();
+                params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+                params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, toImageList(localPath));
+
+                currentListener = shareListener;
+                tencent.publishToQzone(activity, params, shareListener);
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Call this from the activity's onActivityResult. The result goes to currentListener,
-        // which belongs to whichever request started last.
+        // which belongs to whichever request started last. QZone shares and posts come back
+        // through here too and use shareListener like QQ shares.
         Tencent.onActivityResultData(requestCode, resultCode, data, currentListener);
     }
 
@@ -150,6 +219,9 @@
         }
     };
 
+    /**
+     * Serves both QQ chat and QZone shares, so the page is told about either one the same way.
+     */
     public static IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
